The dialog group tests only try one arrangement: the three login screens are shown first and the email bind screens right after them, all in one unbroken run. A closer that simply trimmed the first three entries, or one end of the stack, would pass. The stack is also never checked after the email bind group closes, and nothing covers closing a group that has no screen on the stack. Group closing should be covered for interleaved screens, for an absent group, and for repeated calls, with the remaining stack compared exactly after every step.

Today the group test builds six dialogs in a fixed order and shows them. The order is PhoneLoginDialog, EmailLoginDialog, LoginDialog, EmailBindDialog, EmailUnbindDialog, BindAccountDialog. It then calls DialogManager.closeLoginDialogs and checks isShowing for each dialog with the condition i >= 3. After that it compares DialogManager.dialogStack with dialogs.subList(3, 6). Then it closes the email bind group and asserts that dialogs 3 and 4 are hidden and dialog 5 still shows. Last, it calls clearAllDialogs and checks that the stack is empty.

The weakness is the arrangement. The login group sits exactly at indices 0 to 2 and the email bind group exactly at 3 and 4. Many wrong closers therefore produce the same observable state. One that dismisses the oldest three entries passes. So does one that walks from the bottom and stops at the first screen outside its group. So does one that drops a fixed slice. None of these tells a dialog's screen apart, and the builder is given the screen's full class name precisely so the closers can. The test never asks the closers to find group members that are scattered among other screens.

A second, smaller gap is the check after closeEmailBindDialogs. That step only looks at isShowing. It does not compare the stack the way the login step does. So a closer that dismisses the email bind dialogs but leaves them on the stack would pass that step. The earlier comparison establishes that closing a group removes its dialogs from the stack, but only for the login group. I want the same exact comparison after the email bind group closes: the stack should be dialogs.subList(5, 6), holding BindAccountDialog alone.

Third, nothing covers a group that is not on the stack at all. The same goes for calling a closer twice, or clearAllDialogs on a stack that is already empty. These are ordinary situations for a dialog manager that many screens call into. The expected outcome is simple: nothing outside the group changes, and the stack keeps its exact contents.

The setup code is repeated, since each new test needs the same clear, build, show and collect sequence. I plan to pull it into a helper beside build. It takes the screens as varargs, clears DialogManager.dialogStack, shows one dialog per screen in the order given, and returns the list. The existing comment explains why the stack must be cleared: earlier tests leave dialogs on the static list. That reason now belongs with the helper, so I reword the comment in the group test to say the helper does the clearing.

While it is there, the helper can also assert that the stack equals the returned list right after showing. Every later comparison in these tests rests on that starting state. If build or show ever pushed a dialog twice, or failed to push it, the failure should point at setup and not at a closer. This is a new check on the existing test too, which only sharpens it.

The showing checks also repeat. The existing loop compares isShowing with i >= 3 and uses the screen's simple name as the message. For arbitrary arrangements, a helper that takes the screens, the dialogs and one expected boolean per dialog reads better than a computed condition. It keeps the same message, so a failure still names the screen. The existing test's first check becomes assertShowing with false, false, false, true, true, true. That is exactly what i >= 3 gives for indices 0 to 5, so the check is neither dropped nor loosened.

The main new case interleaves the groups. The order is EmailBindDialog, PhoneLoginDialog, BindAccountDialog, LoginDialog, EmailUnbindDialog, EmailLoginDialog. Login screens sit at 1, 3 and 5, email bind screens at 0 and 4, and BindAccountDialog in the middle at 2.

Take a closer that dismisses the first three entries. Under the current arrangement it gives the right answer. Under this one it would hide EmailBindDialog, PhoneLoginDialog and BindAccountDialog, and leave LoginDialog and EmailLoginDialog showing. The new expectation after closeLoginDialogs is true, false, true, false, true, false. That bad closer fails at index 0 immediately.

The remaining stack must then be dialogs 0, 2 and 4 in shown order. I build it with List.of, which the file already uses, so no import is needed. After closeEmailBindDialogs the showing pattern is false, false, true, false, false, false, and the stack holds only dialog 2. clearAllDialogs then empties it, as in the existing test.

The order assertion matters as well as membership. The existing comparison of the stack with subList(3, 6) already says that survivors keep the order they were shown in. With an interleaved start, a closer that rebuilt the stack out of order would be caught. In the contiguous case that could only show up trivially.

The absent-group case shows BindAccountDialog and LoginDialog. It calls closeEmailBindDialogs, which has no member present, and expects both dialogs still showing and the stack still equal to the full list. It then calls closeLoginDialogs twice. The second call finds nothing of its group left and must change nothing. Expected: BindAccountDialog showing, LoginDialog hidden, and the stack equal to dialogs.subList(0, 1). Finally, clearAllDialogs is called twice and the stack must be empty. The second call guards against a clear that assumes a non-empty stack.

I keep the builder alias test and the code entry test as they are. They concern other parts of the frame. The header comment says the group test clears the stack before showing six screens. With several group tests and a shared helper, that line would become false, so I reword it to say each group test clears the stack, and that screens may be shown out of order or not at all. The class Javadoc already speaks of DialogManager's groups in general terms and stays accurate.

One thing to keep in mind: the helper asserts the stack right after showing, which relies on build pushing each dialog exactly once. The builder test already asserts that building alone puts a dialog on the stack. The existing subList comparison would fail if a dialog appeared twice, so this assumption is already pinned by the current test. The new tests end with clearAllDialogs so they leave nothing showing. Even so, each group test still clears the stack first, because test order is not fixed.

@@ -1,8 +1,9 @@
 /*
  * Tests build AwDialogs through DialogBuilder on a set-up Robolectric Activity, then read back the
  * dialog's theme, its window width and its place in DialogManager.dialogStack. That stack is a
- * static list shared by every test in the process, so the group test clears it before showing six
- * screens, closes them group by group and compares what is left after each step. The code entry
+ * static list shared by every test in the process, so each group test clears it before showing its
+ * screens, closes them group by group and compares what is left after each step, also when a
+ * group's screens are shown out of order among others or not at all. The code entry
  * test feeds text to PhoneCode and records the listener's callbacks in the order they arrive.
  */
 package app.ui;
@@ -53,6 +54,33 @@
      */
     AwDialog build(Class<?> screen) {
         return new DialogBuilder(activity, "aw_dialog_exit_game", screen.getName()).build();
+    }
+
+    /**
+     * Clears the shared stack, then builds and shows one dialog per screen in the given order. The
+     * stack must then hold exactly the returned dialogs in that order, which every later exact
+     * comparison of the stack starts from.
+     */
+    List<AwDialog> showAll(Class<?>... screens) {
+        DialogManager.dialogStack.clear();
+        List<AwDialog> dialogs = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            AwDialog dialog = build(screen);
+            dialog.show();
+            dialogs.add(dialog);
+        }
+        assertEquals(dialogs, DialogManager.dialogStack);
+        return dialogs;
+    }
+
+    /**
+     * Checks each dialog's showing state against one expected value per screen. Each assertion
+     * message is the screen's simple name.
+     */
+    void assertShowing(Class<?>[] screens, List<AwDialog> dialogs, boolean... showing) {
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals(screens[i].getSimpleName(), showing[i], dialogs.get(i).isShowing());
+        }
     }
 
     @Test
@@ -89,21 +117,13 @@
     public void managerClosesTheLoginAndTheEmailBindGroups() {
         Class<?>[] screens = {PhoneLoginDialog.class, EmailLoginDialog.class, LoginDialog.class,
                 EmailBindDialog.class, EmailUnbindDialog.class, BindAccountDialog.class};
-        // Earlier tests leave dialogs on the static stack, and clearing it keeps the exact list
-        // comparison below valid.
-        DialogManager.dialogStack.clear();
-        List<AwDialog> dialogs = new ArrayList<>();
-        for (Class<?> screen : screens) {
-            AwDialog dialog = build(screen);
-            dialog.show();
-            dialogs.add(dialog);
-        }
+        // Earlier tests leave dialogs on the static stack, and showAll clears it first, which keeps
+        // the exact list comparisons below valid.
+        List<AwDialog> dialogs = showAll(screens);
         // The first three screens (phone, email and plain login) must be hidden and the other
         // three still showing. Each assertion message is the screen's simple name.
         DialogManager.closeLoginDialogs();
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i].getSimpleName(), i >= 3, dialogs.get(i).isShowing());
-        }
+        assertShowing(screens, dialogs, false, false, false, true, true, true);
         // The stack must hold exactly the three remaining dialogs in the order they were shown, so
         // closing a group also removes its dialogs from the stack.
         assertEquals(dialogs.subList(3, 6), DialogManager.dialogStack);
@@ -112,9 +132,52 @@
         // that group and stays shown.
         assertFalse(dialogs.get(3).isShowing() || dialogs.get(4).isShowing());
         assertTrue(dialogs.get(5).isShowing());
+        // Closing the email bind group also takes its two dialogs off the stack.
+        assertEquals(dialogs.subList(5, 6), DialogManager.dialogStack);
         DialogManager.clearAllDialogs();
         assertFalse(dialogs.get(5).isShowing());
         // clearAllDialogs both dismisses the last dialog and empties the stack.
+        assertTrue(DialogManager.dialogStack.isEmpty());
+    }
+
+    @Test
+    public void managerClosesAGroupWhereverItsScreensSitOnTheStack() {
+        // The login and email bind screens alternate, with BindAccountDialog in the middle, so a
+        // closer that only trims one end of the stack or a fixed run of it leaves a member behind
+        // or closes a screen of another group.
+        Class<?>[] screens = {EmailBindDialog.class, PhoneLoginDialog.class, BindAccountDialog.class,
+                LoginDialog.class, EmailUnbindDialog.class, EmailLoginDialog.class};
+        List<AwDialog> dialogs = showAll(screens);
+        DialogManager.closeLoginDialogs();
+        assertShowing(screens, dialogs, true, false, true, false, true, false);
+        // The survivors keep the order they were shown in.
+        assertEquals(List.of(dialogs.get(0), dialogs.get(2), dialogs.get(4)),
+                DialogManager.dialogStack);
+        DialogManager.closeEmailBindDialogs();
+        assertShowing(screens, dialogs, false, false, true, false, false, false);
+        assertEquals(List.of(dialogs.get(2)), DialogManager.dialogStack);
+        DialogManager.clearAllDialogs();
+        assertFalse(dialogs.get(2).isShowing());
+        assertTrue(DialogManager.dialogStack.isEmpty());
+    }
+
+    @Test
+    public void closingAGroupWithNothingOfItShownChangesNothing() {
+        Class<?>[] screens = {BindAccountDialog.class, LoginDialog.class};
+        List<AwDialog> dialogs = showAll(screens);
+        // No email bind screen is shown, so both dialogs stay shown and on the stack.
+        DialogManager.closeEmailBindDialogs();
+        assertShowing(screens, dialogs, true, true);
+        assertEquals(dialogs, DialogManager.dialogStack);
+        // The second call finds nothing of its group left and must leave BindAccountDialog alone.
+        DialogManager.closeLoginDialogs();
+        DialogManager.closeLoginDialogs();
+        assertShowing(screens, dialogs, true, false);
+        assertEquals(dialogs.subList(0, 1), DialogManager.dialogStack);
+        // Clearing an already empty stack is harmless as well.
+        DialogManager.clearAllDialogs();
+        DialogManager.clearAllDialogs();
+        assertShowing(screens, dialogs, false, false);
         assertTrue(DialogManager.dialogStack.isEmpty());
     }
 
